In the drafts list, a row only responds to taps if the click listener was already set when that row was bound. If the listener is set later, rows already on screen ignore taps until they happen to be bound again, and nothing signals the mistake. Rows should honour the listener whenever it is set, and a tap with no listener should do nothing, though the row may now take the touch. Binding also repeats set-up that never varies between orders, and should only fill in the order's own content. Labels, reported positions and existing calls must stay as they are.

The click handling sits in the bind step and is guarded by a check that mOnItemClickLitener is not null. The guard runs once per bind, so it decides whether a row can be tapped from the state of the field at that moment. If the field is still null, clickLayout gets no handler at all, and calling setOnItemClickLitener afterwards only assigns the field. Rows that are already bound stay dead until something binds them again. The header comment admits this by saying that the listener must be set before binding.

The lambda itself does not need that ordering. It reads mOnItemClickLitener when the tap happens, not when the row is bound, so replacing one listener with another already works for rows that have a handler. Only the first assignment is sensitive to timing, and the guard around setOnClickListener is the sole cause. If the handler is always attached and the null check moves into the tap, the restriction disappears.

The same stretch of code has a second problem of the same nature. Each bind creates a LinearLayoutManager, makes it horizontal and hands it to the nested rvItem. Nothing in those three steps depends on the order being shown. Like the click handler, the layout manager belongs to the row's views rather than to its data. Scrolling through drafts therefore repeats work whose result is always equivalent.

I want to move both pieces to onCreateViewHolder, which runs once for each holder. The holder is built first, then its clickLayout gets the handler and its rvItem gets the horizontal manager, and then the holder is returned. Each holder still needs a manager of its own, because a layout manager can serve only one RecyclerView at a time. For that reason I do not consider a single manager held by the adapter.

A smaller fix would be to have setOnItemClickLitener call notifyDataSetChanged. That would make a late listener work, but by rebinding every visible row just to attach a handler, and the set-up would still be repeated on every bind. Dropping only the guard inside the bind step would also cure the taps, yet it would allocate a new handler on each bind for no benefit. Doing the work at creation solves both problems with less code in the bind step.

The position needs care, because a holder shows many different orders during its life. The handler must not capture a position when the holder is created. It keeps reading holder.layoutPosition at the moment of the tap, exactly as the current lambda does, so a recycled holder reports the row it shows now. The view passed to the listener is also the same one: the click callback receives clickLayout, since that is the view on which the handler is registered.

Take a row at position 2 that is bound while no listener is set, with a listener supplied afterwards. Today the guard is false at bind time, so a tap on that row reaches nobody. With the handler attached at creation, the tap finds the listener in the field and calls onItemClick with that row's view and 2. If the listener is set before any row is bound, both versions report 2. DraftsActivity passes its listener to setOnItemClickLitener on the adapter it has constructed, and that call compiles and behaves as before.

One side effect deserves a mention. Calling setOnClickListener makes a view clickable, so a row without any listener now takes the touch and may show pressed feedback if its background supports it. The safe call means that such a tap does nothing further. I accept this, because an adapter with no listener is an unusual state and the alternative is the ordering trap that I am removing.

The nested adapter has to stay in the bind step, because the label does depend on the order. I considered keeping one SmallTextItemAdapter per holder and refreshing its list, but that relies on how the class treats the list it is given, which would have to be checked first. Assigning a new adapter already discards the label views of the previous order, so reusing the layout manager leaves nothing stale behind. The comment there has to stop mentioning a new manager.

With the set-up gone, part of what remains is the mapping from orderType to a label, and I give it a private helper that returns a fresh mutable list each time. The codes and texts do not change: an order of type "3" yields a list holding only 打样生产, and a type such as "9" yields an empty list, both before and after. The adapter also has a private itemList field holding one fixed label, which the local variable of the same name shadows during binding. It has no part in the mapping, so I remove it to leave one clear source for the labels. The header comment must also drop its rule about setting the listener first.

A test should bind a row with no listener, tap it and expect no exception, then set a listener, tap the same row without rebinding and expect one call with the right position. It should also rebind one holder from type "1" to type "4" and check that only 出货 appears, and then to an unknown type and check that the nested list is empty. Finally, it should confirm that rvItem keeps the same layout manager across those binds and that its orientation is horizontal.

@@ -2,7 +2,9 @@
  * Renders draft orders as rows showing a contract number, a product line, a formatted update time
  * and a nested horizontal list that holds the label for the order type. A null list gives zero
  * rows, so onBindViewHolder only runs when the list exists. Tapping a row's clickLayout reports
- * that row's current position to the listener, which must be set before binding.
+ * that row's current position to the listener, which may be set or replaced at any time. The tap
+ * handling and the nested list's layout manager are set up once per holder, when it is created,
+ * so binding only fills in what belongs to the order.
  */
 package com.talvanix.supersend.adapter
 
@@ -23,8 +25,7 @@
 /*草稿*/
 class DraftsAdapter(private val c: Context, private val list: List<DraftsBean.ResultBean.OrderListBean>?) : RecyclerView.Adapter<DraftsAdapter.MyViewHolder>() {
 
-    private val itemList = mutableListOf("大货生产")
-
+    // Read at the moment of a tap, so rows that are already bound pick up a listener set later.
     private var mOnItemClickLitener: OnItemClickLitener? = null
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -52,27 +53,22 @@
         }
         holder.tvContent!!.text = str
         holder.tvTime!!.text = DateUtil.timeStamp2Date(bean.updateTime.toString() + "")
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener {
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, holder.layoutPosition)
-            }
+        // Each bind gives the nested RecyclerView a new adapter. This replaces the labels left
+        // over from whatever order the recycled holder showed before.
+        holder.rvItem?.adapter = SmallTextItemAdapter(c, orderTypeLabels(bean))
+    }
+
+    // Builds a fresh list on every call. orderType "1" to "4" each add one label, and any other
+    // code leaves the list empty, so the nested row shows nothing.
+    private fun orderTypeLabels(bean: DraftsBean.ResultBean.OrderListBean): MutableList<String> {
+        val labels = mutableListOf<String>()
+        when (bean.orderType) {
+            "1" -> labels.add("大货生产")
+            "2" -> labels.add("匹样生产")
+            "3" -> labels.add("打样生产")
+            "4" -> labels.add("出货")
         }
-        // A fresh list is built on every bind. orderType "1" to "4" each add one label, and any
-        // other code leaves the list empty, so the nested row shows nothing.
-        val itemList = mutableListOf<String>()
-        when (list[position].orderType) {
-            "1" -> itemList.add("大货生产")
-            "2" -> itemList.add("匹样生产")
-            "3" -> itemList.add("打样生产")
-            "4" -> itemList.add("出货")
-        }
-        // Each bind gives the nested RecyclerView a new horizontal layout manager and a new
-        // adapter. This replaces the labels left over from whatever order the recycled holder
-        // showed before.
-        val manager = LinearLayoutManager(c)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        holder.rvItem?.layoutManager = manager
-        holder.rvItem?.adapter = SmallTextItemAdapter(c, itemList)
+        return labels
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +77,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val mView = LayoutInflater.from(c).inflate(R.layout.item_drafts, parent, false)
-        return MyViewHolder(mView)
+        val holder = MyViewHolder(mView)
+        // The position is read when the tap happens, because a recycled holder shows different
+        // orders over time. Without a listener the tap does nothing.
+        holder.clickLayout?.setOnClickListener {
+            mOnItemClickLitener?.onItemClick(it, holder.layoutPosition)
+        }
+        // A layout manager can serve only one RecyclerView, so every holder gets its own and
+        // keeps it across binds.
+        val manager = LinearLayoutManager(c)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        holder.rvItem?.layoutManager = manager
+        return holder
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
